InfoTipsViewModel repeats the same bookkeeping wherever the tip position changes. Starting a session, nextTip and previousTip each work out the index, the current tip and the last-tip flag by hand, and each has to allow for a tip list that may be null. nextTip even moves past the final tip before it closes the session. This makes it easy to change one path and forget the others. Simplify the class so these rules are stated once and the null handling goes away, with the public members and the outcome of every call unchanged.

The state the UI reads has one real input, the position in the tip list, and two values that follow from it: currentTip and isLastOne. Today that relation is written out three times, in startInfoTipSession, in nextTip and in previousTip. Each copy evaluates intoTips!!.count() - 1 == currentIndex and indexes intoTips!![currentIndex] on its own. Nothing ties the copies together, so a fourth value that depended on the index would have to be remembered in all three.

The second source of noise is the nullable list. intoTips starts as null, which forces a null check in every method that touches it and a double bang on every use after that check. Yet null and empty mean the same thing to this class: startInfoTipSession tests for both in one condition and treats them alike. A distinction that no code acts on is only a cost, so I want the list to be non-null and to start out empty.

For the load, that means finishing the filter and sort chain with orEmpty(). If the service has no entry for the screen type, the safe calls yield null and orEmpty() turns it into an empty list. If it has an entry whose items are all detached, the filter yields an empty list already. Both cases then meet a single isEmpty() check and return, where today they fall into the else branch.

That else branch sets isActive to false, and I can drop the assignment. Sessions only begin when none is running, so the flag is already false at that point and writing it again changes nothing. I would rather say so in the comment than keep an assignment that suggests the flag might have been true. totalTips also stays untouched on this path, exactly as it does now, because it is assigned only once there is something to show.

For the position itself I want one private function, showTip, that takes an index and sets currentIndex, currentTip and isLastOne together. Starting a session becomes showTip(0), stepping forward becomes showTip(currentIndex + 1), and stepping back becomes showTip(currentIndex - 1). The callers decide whether a move is allowed, and the function decides what the move implies. isActive stays out of it, since moving between tips never changes whether a session is running.

An obvious alternative is to drop the stored currentTip and isLastOne and compute them from the index in getters. I decide against it. Compose would then need the list itself to be observable state for recomposition to be dependable, and the getters would need their own rule for the closed state, where the index is 0 but there must be no current tip. Keeping the stored properties and giving them one writer for moves is the smaller step and leaves their declarations alone.

nextTip is the least direct of the three. It increments currentIndex first, computes isLastOne for a position that may not exist, and only then checks whether it has run off the end. Because isLastOne is always in step during a session, the question can be asked before moving: if the current tip is the last one, close, otherwise show the following one. The old test, currentIndex > count - 1 after the increment, is true exactly when the index before it was count - 1, which is what isLastOne says.

Take three tips with the session at index 1. Under the present lines the index becomes 2, isLastOne becomes 2 == 2, which is true, the check 2 > 2 fails, and currentTip becomes the third tip. Under the new lines isLastOne is false at index 1, so showTip(2) runs and sets index 2, the third tip and isLastOne true. The result is identical.

Calling nextTip again from index 2 shows the one place where the route differs. Today the index goes to 3, isLastOne turns false, 3 > 2 holds, and closeTips puts the index back to 0 and the current tip to null. With the new lines isLastOne is true, so closeTips runs straight away and the index never becomes 3. The end state is the same. The only thing that disappears is a passing out-of-range index while the service is being reset, and I doubt anything relies on it.

previousTip has two early returns that fold into one: do nothing when inactive or when already at index 0. The null check between them goes away with the nullable type. From index 2 of three tips it moves to 1 and isLastOne becomes 1 == 2, which is false, as it does today. A single-tip session starts with isLastOne true, because 0 == 0, and previousTip leaves it there.

While the class is being tidied, ServiceRepository.shared.infoTipsService is also spelled out in full at each of its uses: both subscriptions, the load and the reset. I want a short private property for it. I make it a getter and not a stored value, so the service is still looked up at each use exactly as it is now, and no question arises about when during construction it is first read.

The callers I know of, the actions behind the close, next and previous controls, use closeTips, nextTip and previousTip without arguments, and those signatures do not move. The observable properties keep their names and types, and their setters stay private. The comment on intoTips has to stop speaking of null, and the class overview should mention where the index-dependent values are kept in step, since that is the rule the next person needs to follow.

A test should pin the sequence for three tips: start gives index 0 with isLastOne false, two calls to nextTip give index 2 with isLastOne true, and a third closes the session with currentTip null and the index at 0. A list of one should start with isLastOne true and close on the first nextTip. An absent entry and one with only detached items should both leave isActive false. Stepping back from index 2 should clear isLastOne, and stepping back from index 0 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-through of on-screen tips whose state the UI reads as Compose state. On construction
  * it subscribes to the service's start and stop streams. A start loads the tips for one screen
- * type and shows the first. nextTip and previousTip move the index and keep currentTip and
- * isLastOne in step with it. Closing resets the service and clears the session state.
+ * type and shows the first. nextTip and previousTip choose the index to move to, and showTip keeps
+ * currentTip and isLastOne in step with it. Closing resets the service and clears the session
+ * state.
  */
 package com.zenvitra.palma.viewmodels
 
@@ -17,10 +18,12 @@
 class InfoTipsViewModel() : BaseViewModel() {
 
     /**
-     * Holds the tips for the current session; stays null until a session starts and is not cleared
+     * Holds the tips for the current session; stays empty until a session starts and is not cleared
      * by closeTips.
      */
-    private var intoTips: List<InfoTipItem>? = null
+    private var intoTips: List<InfoTipItem> = emptyList()
+    private val infoTipsService
+        get() = ServiceRepository.shared.infoTipsService
     var currentIndex by mutableStateOf(0)
         private set
     var totalTips by mutableStateOf(0)
@@ -37,10 +40,10 @@
     }
 
     override fun subscribe() {
-        subscribeToCollect(ServiceRepository.shared.infoTipsService.startInfoTips) {
+        subscribeToCollect(infoTipsService.startInfoTips) {
             startInfoTipSession(it)
         }
-        subscribeToCollect(ServiceRepository.shared.infoTipsService.onStopInfoTips) {
+        subscribeToCollect(infoTipsService.onStopInfoTips) {
             closeTips()
         }
     }
@@ -55,58 +58,54 @@
         // The tips are copied and sorted by itemIndex, so their order does not depend on the order
         // the service holds them in. Tips whose item has left the screen are left out: their
         // coordinates can no longer be placed.
-        intoTips = ServiceRepository.shared.infoTipsService.intoTips[infoTipScreenType]?.filter { it.coordinates.isAttached }?.sortedBy {
-            it.itemIndex
+        intoTips = infoTipsService.intoTips[infoTipScreenType]
+            ?.filter { it.coordinates.isAttached }
+            ?.sortedBy { it.itemIndex }
+            .orEmpty()
+
+        // A missing or empty list leaves the session inactive, so nextTip and previousTip do
+        // nothing. isActive is already false here, as a start during a session is ignored.
+        if (intoTips.isEmpty()) {
+            return
         }
 
-        if (intoTips != null && intoTips!!.isNotEmpty()) {
-            totalTips = intoTips!!.count()
-            currentIndex = 0
-            currentTip = intoTips!![currentIndex]
-            // With three tips this is 2 == 0, which is false; with a single tip it is 0 == 0, so
-            // the first tip is also the last.
-            isLastOne = intoTips!!.count() - 1 == currentIndex
-            isActive = true
-        } else {
-            // A missing or empty list leaves the session inactive, so nextTip and previousTip do
-            // nothing.
-            isActive = false
-        }
+        totalTips = intoTips.size
+        showTip(0)
+        isActive = true
+    }
+
+    /**
+     * Makes the tip at [index] the current one and sets every value that follows from the index.
+     * The index must be a valid position in intoTips.
+     */
+    private fun showTip(index: Int) {
+        currentIndex = index
+        currentTip = intoTips[index]
+        // With three tips, index 0 gives 0 == 2, which is false; with a single tip it is 0 == 0,
+        // so the first tip is also the last.
+        isLastOne = index == intoTips.lastIndex
     }
 
     fun nextTip() {
-        if (!isActive || intoTips == null) {
+        if (!isActive) {
             return
         }
 
-        // With three tips at index 2, this moves to 3 and isLastOne becomes false; 3 > 2 then
-        // closes the session instead of reading past the end.
-        currentIndex++
-
-        isLastOne = intoTips!!.count() - 1 == currentIndex
-
-        if (currentIndex > intoTips!!.count() - 1) {
+        // Moving on from the last tip closes the session instead of reading past the end.
+        if (isLastOne) {
             this.closeTips()
         } else {
-            currentTip = intoTips!![currentIndex]
+            showTip(currentIndex + 1)
         }
     }
 
     fun previousTip() {
-        if (!isActive) {
+        // Stops at the first tip rather than wrapping round.
+        if (!isActive || currentIndex == 0) {
             return
         }
 
-        // Stops at the first tip rather than wrapping round.
-        if (intoTips == null || currentIndex == 0) {
-            return
-        }
-
-        currentIndex--
-
-        isLastOne = intoTips!!.count() - 1 == currentIndex
-
-        currentTip = intoTips!![currentIndex]
+        showTip(currentIndex - 1)
     }
 
     fun closeTips() {
@@ -114,7 +113,7 @@
         // closed the session harmless.
         if (!isActive) return
 
-        ServiceRepository.shared.infoTipsService.reset()
+        infoTipsService.reset()
         isActive = false
         currentIndex = 0
         currentTip = null
